When this collector hits something it cannot handle, it leaves no trace. An unrecognised UiEvent or SettingsAction goes straight to Unreachable.fail with nothing saying what arrived. A success event with an unrecognised message key quietly shows the generic "operation failed" toast. Settings actions start activities and the logout task without leaving a breadcrumb. A developer reading logcat therefore cannot tell which event or action was handled, or why a success showed up as a failure. Each of these decisions should be recorded in the log. What users see and how the handler behaves must not change.

The handler has two modes, chosen by kind. With kind 0 it casts the value to UiEvent and shows a long toast. The text for a ShowSuccess depends on messageKey: "customer_successfully_changed" and "password_successfully_changed" get their own strings. Any other key falls through to R.string.operation_failed, as the existing comment notes. ShowError always shows operation_failed. Any other UiEvent reaches Unreachable.fail() and emit returns null. Every other kind casts the value to SettingsAction and compares it against the singleton actions with Intrinsics.areEqual. It builds an Intent, starting a LogoutTask first for Logout, and ends with a single context.startActivity(intent).

None of these paths writes anything to the log. The worst gap is the unknown success key. Suppose a new key such as "address_saved" is emitted before a string is added for it. The user sees the failure text for an operation that succeeded, and a developer has nothing in logcat linking that toast to the key. The Unreachable paths are the next gap. Whatever Unreachable.fail does, the handler itself never records which UiEvent subclass or which SettingsAction got there. That is the piece of information needed to fix the mismatch. The settings side is silent too. Starting the logout task and launching LoginActivity, or the feedback mail intent, leave no breadcrumb. A trace of a crash or a missing mail app has nothing to line up against.

I want Android's own android.util.Log, which needs one import. The file already depends on the Android framework for Toast, Intent and Uri, so this adds no new library, and logcat is where someone debugging these screens would look. A single tag constant keeps every line from this class filterable under one name. I am not putting the logging inside Unreachable or LogoutTask. Only this class knows the kind, the message key and the intent it chose, and those other classes are probably shared with other callers.

Values can be null here. Casting null to UiEvent or SettingsAction succeeds, so a null value falls through every instanceof and areEqual check to Unreachable.fail. Printing value.getClass() there would then throw an NPE inside the diagnostics. I am adding a small static helper that returns "null" for null and otherwise the class name. The error lines use it. For the Kotlin singleton actions, the class name is exactly what identifies the action, for example settings.ManageAddresses.

Levels matter so that the log stays useful. The unknown success key is a warning: behaviour continues, but the output is probably wrong. The two unreachable branches are errors, logged just before Unreachable.fail() and including the kind, so a handler built with the wrong kind is easy to spot. Starting the logout task is an info line because it changes session state. Handling an action and the intent about to be started are debug lines. The intent's toString shows the action or component and the flags, for example the 268468224 on the login intent, printed in hex as flg=0x10008000. I leave the ShowError path without a log line because its toast is already fully determined.

What the user sees stays the same. The same string ids are chosen, the same toasts shown, the same intents started in the same order. The null return on the unreachable paths and Unit on the others stay as they are. The log calls only read values and build strings. The warning concatenates messageKey only after both equals calls have already run on it, so it adds no new way to fail. The comment saying every branch that reaches startActivity has set intent stays true.

Two examples. Under the present lines, a ShowSuccess with key "address_saved" shows the operation_failed toast and logs nothing. With the new lines the same toast appears, plus a warning that no success message exists for 'address_saved' and that operation_failed is shown instead. ManageAddresses on the settings kind currently just starts ManageAddressesActivity. Now it also logs a debug line naming settings.ManageAddresses and a second one with the Intent just before startActivity.

A test should pin down behaviour rather than log text. With Robolectric's ShadowLog, an unknown key should still toast operation_failed and should produce exactly one warning under the tag. A null value with kind 0 should reach Unreachable.fail and log "null" without throwing. Each settings action should still start exactly one activity with unchanged flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,18 @@
 public final class EffectHandler implements FlowCollector {
 
     /**
+     * Logcat tag for every decision this handler makes.
+     */
+    private static final String TAG = "EffectHandler";
+
+    /**
+     * Names an emitted value for the log without failing on null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * 0 handles UiEvent values; every other value handles SettingsAction values.
      */
     public final int kind;
@@ -79,6 +92,11 @@
                         messageId = R.string.customer_successfully_changed;
                     } else if (showSuccess.messageKey.equals("password_successfully_changed")) {
                         messageId = R.string.password_successfully_changed;
+                    } else {
+                        // Make the fallback visible in logcat; the user only sees the generic
+                        // failure text for this success.
+                        Log.w(TAG, "No success message for key '" + showSuccess.messageKey
+                                + "', showing operation_failed instead");
                     }
                     String string = context.getString(messageId);
                     // Duration 1 is Toast.LENGTH_LONG.
@@ -87,12 +105,14 @@
                     String errorString = context.getString(R.string.operation_failed);
                     Toast.makeText(context, errorString, 1).show();
                 } else {
+                    Log.e(TAG, "Unexpected UiEvent " + describe(uiEvent) + " for kind " + this.kind);
                     Unreachable.fail();
                     return null;
                 }
                 break;
             default:
                 SettingsAction action = (SettingsAction) value;
+                Log.d(TAG, "Handling settings action " + describe(action));
                 // Actions are singleton objects compared with Intrinsics.areEqual, so each branch
                 // matches one instance.
                 boolean isFeedback = Intrinsics.areEqual(action, SendFeedback.INSTANCE);
@@ -106,6 +126,7 @@
                         LogoutListener listener = new LogoutListener(11);
                         // The logout task is started first, and LoginActivity is launched through
                         // startActivity below right after start returns.
+                        Log.i(TAG, "Starting logout task before opening LoginActivity");
                         new LogoutTask(hostActivity, listener).start();
                         Intent loginIntent = new Intent(context, LoginActivity.class);
                         // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so Back
@@ -118,6 +139,7 @@
                         intent = new Intent(context, UserInformationActivity.class);
                         intent.addFlags(335544320);
                     } else {
+                        Log.e(TAG, "Unexpected settings action " + describe(action) + " for kind " + this.kind);
                         Unreachable.fail();
                         return null;
                     }
@@ -131,6 +153,7 @@
                 }
                 // Every branch that gets here has set intent, so exactly one activity is started
                 // per action.
+                Log.d(TAG, "Starting " + intent + " for " + describe(action));
                 context.startActivity(intent);
                 break;
         }
